The sign-in response carries an access token, a token type and a lifetime, but only as loose strings. Anyone who wants to send the token, or know when it runs out, has to join and parse those strings again. Let the response itself give the lifetime as a number of seconds, the moment the token expires, the time it has left, whether it has expired, and the complete Authorization header value. A missing or unreadable lifetime must come back as clearly unknown, never as an exception or as expired. Existing fields, accessors and the JSON mapping must stay as they are.

The class is a plain holder for what a sign-in returns. Its own comments say that nothing is converted, that ExpiresIn is a String, and that any caller needing a number must parse it. That is accurate, and it is also the gap: the values describing the token arrive together, yet the object cannot answer the two questions a token raises, which are how to send it and how long it lasts.

The cost falls on every consumer. Each one has to choose a parsing method, decide what to do with null or stray text, convert the unit and add the result to a clock reading. Two callers can easily settle those points differently, and nothing in the holder tells them which answer is right. Putting the rules beside the fields gives one answer.

The tempting alternative is to turn ExpiresIn into a long. I reject it because the field is public and getExpiresIn returns String, so direct readers and accessor users would stop compiling. It would also make parsing of the whole response depend on that one value being numeric. I know the response is built with Gson from the API data, and that the handler then calls getUser and isHasAuthenticator. A bad lifetime has no business breaking that step, so the String stays and the number is worked out next to it.

Gson fills objects through their fields, so the names of the fields are the JSON contract. I therefore add no instance field. The only new field is a static constant, which Gson leaves out by default, and the rest is methods that compute from what is already held. Because nothing derived is stored, a later call to setExpiresIn or a direct write to the public field shows up in the next answer.

The unit needs a decision, because the present lines do not state one. The name, next to an access token and a token type, follows the usual OAuth response, where the lifetime is a count of seconds. So the value is probably seconds, and I write that reading into the field comment. It still has to be checked against the service, since a wrong unit would shift every computed moment by the same factor.

The lifetime method has to survive any text. Null gives UNKNOWN_LIFETIME, which is -1. Surrounding blanks are trimmed, because Long.parseLong refuses them although the number is perfectly clear. Anything that still fails to parse, such as an empty string or a date, also gives the unknown value. A negative number is treated the same way: it is not a meaningful lifetime, and letting it through could collide with the marker itself.

The expiry moment needs to know when the response arrived, and the holder does not record that. I considered stamping the time in a transient field during construction, but a transient value comes back as zero after Java serialization, and the class is Serializable. A silent zero would make every restored token look long expired. Having the caller pass the time of receipt is more explicit and keeps the methods free of any hidden clock.

Take ExpiresIn as "3600" and a receipt time of 1700000000000. Today getExpiresIn returns the text "3600" and the rest is left to the caller. With the new methods getExpiresInSeconds returns 3600 and getExpiresAtMillis returns 1700003600000. Asked at 1700003599999, the remaining time is 1 and the token is not expired. Asked one millisecond later, the remaining time is 0 and it is expired.

Now take ExpiresIn as "soon". Today a caller that passes it to Long.parseLong gets a NumberFormatException. Under the new lines the seconds, the expiry moment and the remaining time all come back as -1, and isTokenExpired returns false. I choose false deliberately: an unknown lifetime is no evidence that the token has ended, and the server still has the last word when the token is used. A caller that wants to be stricter can test for UNKNOWN_LIFETIME.

Large numbers deserve some care, since the text comes from outside. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, which is why I prefer it to multiplying by 1000. The addition to the receipt time can still overflow, so I compare against the room left below the maximum first and return Long.MAX_VALUE when there is not enough. Without that check an absurdly long lifetime would wrap into a negative moment and read as already expired.

The remaining time is clamped at zero, so a caller never meets a negative duration that might be mistaken for the unknown marker. That also lets isTokenExpired be a plain comparison with zero, and the two methods cannot disagree about the boundary. If the device clock is set back after receipt, the remaining time comes out longer than the lifetime. I leave that alone, as the object has no better clock to consult.

For the header I join TokenType and AccessToken with one space and keep both spellings as received; HTTP authentication schemes are case-insensitive, so lower case needs no repair. If either part is null or empty, the method returns null. Filling in a default scheme would be a guess about the service, and naive joining in Java would yield text such as "null abc", which looks like a header but is not one.

The comments need to move along with the behaviour. The class comment claims that nothing is converted, which stops being true for the object as a whole but stays true of assignment, so I narrow it to that. The remark on ExpiresIn sends callers off to parse for themselves and should point at the numeric method instead. There is one side effect to weigh: nothing beside the class declaration pins a serialVersionUID, so new public members alter the derived one. That matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

Tests should pin the numeric lifetime for "3600", " 3600 ", "0", "-5", an empty string, plain words and null. They should cover the moments just before and exactly at expiry, a lifetime large enough to saturate, and the unknown case reporting not expired. The header needs one case with both parts and one for each part missing. A last check should parse a small JSON response with Gson and confirm that getExpiresIn still returns the original text, so that the mapping is shown to be untouched.

@@ -1,21 +1,32 @@
 /*
  * Carries account and token string values together with a nested User object and an authenticator
  * flag, as a Serializable holder whose public fields can be read and written directly or through
- * the accessors. Nothing here checks or converts values: every field keeps whatever was last
- * assigned, unset strings stay null and HasAuthenticator starts false.
+ * the accessors. Assigning a field never checks or converts the value: every field keeps whatever
+ * was last assigned, unset strings stay null and HasAuthenticator starts false.
+ *
+ * The token values are also offered ready for use: the lifetime as a number, the moment the token
+ * runs out, the time it has left and the value of an Authorization header. These are worked out
+ * from the fields on every call and never stored.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AnOtherWay implements Serializable {
+    /**
+     * Returned by the lifetime methods when ExpiresIn is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
     public String AccessToken;
     public String ComplexityPassword;
     public String ConnectClients;
     public String Email;
     /**
-     * Kept as a String, so any caller needing a number must parse it itself; nothing here
-     * guarantees the text is numeric.
+     * Kept as the String that was assigned; nothing here guarantees the text is numeric. It is
+     * read as a count of seconds, and getExpiresInSeconds gives that count as a number.
      */
     public String ExpiresIn;
     public String FirstName;
@@ -24,6 +35,9 @@
     public String MISAID;
     public String PhoneNumber;
     public String SendMethod;
+    /**
+     * The scheme that stands in front of AccessToken in an Authorization header.
+     */
     public String TokenType;
     public String UrlCallback;
     /**
@@ -36,6 +50,18 @@
         return AccessToken;
     }
 
+    /**
+     * Joins TokenType and AccessToken, both spelled as assigned, into the value of an
+     * Authorization header. Gives null when either of them is null or empty.
+     */
+    public String getAuthorizationHeader() {
+        if (TokenType == null || TokenType.isEmpty()
+                || AccessToken == null || AccessToken.isEmpty()) {
+            return null;
+        }
+        return TokenType + " " + AccessToken;
+    }
+
     public String getComplexityPassword() {
         return ComplexityPassword;
     }
@@ -48,10 +74,43 @@
         return Email;
     }
 
+    /**
+     * The moment the token runs out, in milliseconds on the same clock as receivedAtMillis, the
+     * time the response arrived. Gives UNKNOWN_LIFETIME when the lifetime is unknown, and
+     * Long.MAX_VALUE when the moment is too far off for a long.
+     */
+    public long getExpiresAtMillis(long receivedAtMillis) {
+        long lifetimeSeconds = getExpiresInSeconds();
+        if (lifetimeSeconds == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public String getExpiresIn() {
         return ExpiresIn;
     }
 
+    /**
+     * ExpiresIn as a number, ignoring blanks around it, or UNKNOWN_LIFETIME when it cannot be
+     * read as a whole number of zero or more.
+     */
+    public long getExpiresInSeconds() {
+        if (ExpiresIn == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            long seconds = Long.parseLong(ExpiresIn.trim());
+            return seconds < 0 ? UNKNOWN_LIFETIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -68,6 +127,18 @@
         return PhoneNumber;
     }
 
+    /**
+     * The milliseconds the token has left at nowMillis, never below zero, or UNKNOWN_LIFETIME
+     * when the lifetime is unknown. Both times must come from the same clock.
+     */
+    public long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis(receivedAtMillis);
+        if (expiresAtMillis == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
+
     public String getSendMethod() {
         return SendMethod;
     }
@@ -91,6 +162,14 @@
         return HasAuthenticator;
     }
 
+    /**
+     * True once no time is left at nowMillis. An unknown lifetime does not count as expired; a
+     * caller that wants to treat it so can compare getExpiresInSeconds with UNKNOWN_LIFETIME.
+     */
+    public boolean isTokenExpired(long receivedAtMillis, long nowMillis) {
+        return getRemainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
@@ -107,6 +186,10 @@
         Email = email;
     }
 
+    /**
+     * Takes any text as it is; text that is not a usable number is not refused here but makes the
+     * lifetime methods answer UNKNOWN_LIFETIME.
+     */
     public void setExpiresIn(String expiresIn) {
         ExpiresIn = expiresIn;
     }
